Every antenna wizard step keeps its content area at its preferred width against the left edge, whatever room the wizard window offers. That suits short forms, but a step with wide content, such as a table or a report text, leaves the space to its right empty, and is cut off when the window is narrower than the content. A step should be able to ask for its content area to take the full width below the header, and to change that choice while the wizard is open. Steps that ask for nothing must look exactly as they do today.

The base view adds two parts to itself: headerPanel at BorderLayout.NORTH and panelArea at BorderLayout.WEST. The position of panelArea is fixed at the very end of init, and the comment beside it says what follows from that: the area keeps its preferred width instead of stretching across the panel. No step can state a different wish; it has to accept the left-hand placement or rearrange the parent's children by hand.

The cause is how BorderLayout treats its regions. A WEST component gets its preferred width and all the height left below the header. A CENTER component gets the same height but whatever width remains, and with nothing at EAST or WEST that is the whole width. So the need comes down to which of two constraints panelArea is added with, and the base class is the right owner of that decision because it is the one doing the adding.

Take a view 800 pixels wide without insets, with a panelArea that prefers 300. Under the present lines it is laid out 300 wide and 500 pixels to its right stay empty. With stretching on, it is laid out 800 wide. Now take a view 400 wide and an area that prefers 500. At WEST it is still given 500, so the last 100 pixels fall outside the view. In the centre it is given 400, and content that can wrap or scroll has a chance to adapt. With stretching off, both cases give the same numbers as today.

I could simply move panelArea to CENTER for everyone, but that would change every existing step. Several views extend this class, and their forms were probably arranged with the preferred width in mind, so fields might suddenly grow across the window. The choice therefore has to be made per step, and the default has to stay WEST. A boolean field that starts as false gives exactly that.

A constructor argument would also work, and would be smaller in one respect, since the area would only ever be placed once. But it fixes the answer before the step knows what it is going to show. The controller calls panelActivated on the view, and that is a natural moment for a step to decide, for instance once it has results to display. A protected setter serves both moments: a subclass can call it in its own constructor after super returns, or later from panelActivated. A matching getter lets a subclass read the current choice without keeping a second flag.

The setter has to do more than remember the value, because by the time a subclass can call it init has normally already placed panelArea. BorderLayout keeps a component under the constraint it was added with, so I take the area out and add it again with the new one, then revalidate and repaint. Both init and the setter ask one small private method for the constraint, so the two can never disagree about what the flag means. If the value passed equals the current one, the setter returns at once and the layout is not disturbed.

There is one situation where moving the area would be wrong: when it is not a direct child of this view. That happens if init stopped before reaching its last line, or if a subclass has put panelArea inside a container of its own, such as a scroll pane. Pulling it out of there would break the subclass's arrangement. So the setter checks that the parent of panelArea is this view, and otherwise only records the choice.

Taking a component out of its container also makes any control inside it lose the keyboard focus. For a choice made in the constructor or on activation this hardly matters, but a step that switched in the middle of typing would notice it. I note that in the Javadoc and do not add focus restoration, which no step needs for the intended use.

Stretching panelArea widens the area itself, not necessarily the controls inside it. How far those grow depends on the layout manager panelArea has, and a subclass can set its own because the field is protected. The Javadoc should say this, or someone will turn the option on and wonder why a table stays narrow. The comment at the add call that promises the preferred width is no longer always true, so it has to change too, and the class description should mention the option.

A test should pin down the default first: after construction the BorderLayout constraint of panelArea is WEST. After setting true it is CENTER, after setting false again it is WEST, and the area is a child of the view exactly once throughout. A further case should move panelArea into another container, call the setter, and check that its parent is unchanged while the getter reports the new value. Existing steps need no change, since neither the constructor nor panelActivated is altered.

@@ -3,7 +3,8 @@
  * icon and a wrapped, non-focusable info text, and below it panelArea, where subclasses place
  * their controls. The constructor loads the resource bundle before init, since init reads the
  * header icon from it. panelActivated is an empty hook that subclasses override and that the panel
- * controller calls.
+ * controller calls. By default panelArea keeps its preferred width at the left edge; a subclass
+ * whose content needs the room can stretch it over the full width with setPanelAreaStretched.
  */
 package com.nokia.em.bts.common.antenna;
 
@@ -30,6 +31,9 @@
 
 /**
  * GUI for WizardView panel.
+ * <p>
+ * The content area below the header is kept at its preferred width unless the subclass asks for
+ * the full width, see {@link #setPanelAreaStretched(boolean)}.
  */
 public class AntennaWizardPanelView extends WizardPanel {
 
@@ -38,6 +42,9 @@
     protected PPanel headerPanel = new PPanel();
     protected ResourceBundle myRB;
     protected AntennaWizardPanelController myController;
+    // True when panelArea takes the full width below the header, false when it keeps its
+    // preferred width at the left edge.
+    private boolean panelAreaStretched = false;
     protected final static int I_MTRX_NO = 0;
     protected final static int I_MTRX_SMALL = 6;
     protected final static int I_MTRX_NORMAL = 12;
@@ -73,6 +80,46 @@
     public void panelActivated() {        
     }
 
+    /**
+     * Chooses how panelArea uses the width below the header. The default is false.
+     * <p>
+     * Only panelArea itself is stretched. Whether the controls in it grow as well depends on the
+     * layout of panelArea. Changing the value takes panelArea out of the view and adds it again,
+     * so a control in it loses the keyboard focus. Call this preferably from the constructor of
+     * the subclass or from panelActivated.
+     *
+     * @param pStretched true to fill the full width, false to keep the preferred width at the
+     *                   left edge
+     */
+    protected final void setPanelAreaStretched(boolean pStretched) {
+        if( panelAreaStretched == pStretched ) {
+            return;
+        }
+        panelAreaStretched = pStretched;
+        // If init did not get as far as adding panelArea, or a subclass has put it into another
+        // container, there is nothing to move here.
+        if( panelArea.getParent() == this ) {
+            remove( panelArea );
+            add( panelArea, getPanelAreaPosition() );
+            panelArea.revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether panelArea is set to take the full width below the header.
+     *
+     * @return true if the full width is used, false if the preferred width is kept
+     */
+    protected final boolean isPanelAreaStretched() {
+        return panelAreaStretched;
+    }
+
+    // The BorderLayout constraint that matches the current width setting of panelArea.
+    private String getPanelAreaPosition() {
+        return panelAreaStretched ? BorderLayout.CENTER : BorderLayout.WEST;
+    }
+
     private final void init() throws Exception {
 
         /* Local data declaration */
@@ -105,7 +152,8 @@
         this.setBackground( panelArea.getBackground());
         //Add main parts to panel:
         add(headerPanel, BorderLayout.NORTH);
-        // Placed WEST, panelArea keeps its preferred width instead of stretching across the panel.
-        add( panelArea, BorderLayout.WEST );
+        // Placed WEST by default, panelArea keeps its preferred width instead of stretching across
+        // the panel. Subclasses can change this with setPanelAreaStretched.
+        add( panelArea, getPanelAreaPosition() );
     }//init
 }//AntennaWizardPanelView
